When the new-user scan page is recreated, for example by a theme, font-size or window-size change, it treats the visit as new. It checks storage permission again, replays the opening animation and starts another scan, even if one is running or the junk size is already on screen. The page should continue from where the user was: a running scan carries on, and a finished one shows its result straight away with the clean button keeping its real or simulated target. One visit must start at most one scan, following the first permission answer.

The flow on this page has a fixed order: the permission check answers, the lottieScanBox animation plays, a real or fake scan runs, and the result with the junk size appears. The activity never records which of these steps it has reached. The only thing it remembers is isRealScan, a plain field that goes back to false with every new activity instance.

That matters because Android may destroy and recreate an activity when the theme, font size or window size changes. initView calls StoragePermissionHelper.check unconditionally, and an answer of -1 or 1 leads to playScanAnimation. When that animation ends, its listener calls startScan or startFakeScan. So a recreated page goes through the whole sequence again. Whether the manifest already handles some of these changes still has to be checked, but the page should not depend on that.

JunkScanViewModel, on the other hand, is obtained through the activity's viewModelStore, and that store is retained across a configuration change. The scan started by the old page therefore probably keeps running in the same view model while the new page asks it to start another. Whether JunkScanViewModel tolerates a second start would have to be checked. It is better that this activity never asks for one.

Take a real scan whose latest event has type 0, max 100 and progress 40 when the system theme changes. Under the present lines, the new instance checks permission, receives 1, plays the box animation, and its onAnimationEnd calls startScan a second time. Under the new lines, the recorded phase is SCANNING, so the page only puts the box on its last frame and plays lottieScanLine. The check is skipped and startScan is not called again, so the bar goes on following the events of the first scan.

The finished case is just as awkward. Suppose the event of type 1 carried the message "1.2GB" and the page is then recreated. At present the observer probably receives that event again and shows the size, while the opening sequence has also begun underneath and can launch a new scan behind the result. With the new lines the phase is FINISHED, so the page shows "1.2GB" directly from the retained state and neither the box animation nor a scan starts.

The state I need should live exactly as long as the scan does. I therefore keep the phase, the real or fake choice and the result text in a small ViewModel, ScanFlowState, created from the same viewModelStore and in the same way as JunkScanViewModel. Both survive a configuration change together, and both disappear when the activity finishes or the process dies.

The obvious alternative is to write the phase into the saved instance state. That bundle also survives process death, where the running scan does not. A restored SCANNING phase would then describe work that no longer exists, and the progress bar would wait forever. Extra code would be needed to tell the two situations apart. With the retained ViewModel, a killed process comes back in the WAITING phase and runs the normal flow, as it does today. The cost is that a finished result is not kept after process death, which I accept.

Inferring the phase from the last scan event would be another option, but it has a gap. Between the start of a scan and its first event there is nothing to read, so a page recreated in that interval would start twice. Setting SCANNING just before the start call closes that gap. It also gives the right order if the scan reports its result immediately, because FINISHED is then written after SCANNING.

The permission callback needs care, because the old instance may still receive an answer after it has been destroyed. Both instances share ScanFlowState, so a late answer to the old page could move the phase to INTRO while playing the animation on views nobody sees, and the new page would then ignore its own answer and stall. startScanFlow therefore returns early when isDestroyed is true. It also ignores any answer once the phase has left WAITING. If the helper ever answers twice for one page, the first answer decides, whereas today each answer registers another animation listener and each listener starts a scan. Answers other than -1 and 1 still do nothing.

The end of the animation gets the same kind of guard. By the Animator contract, onAnimationEnd can also follow a cancellation, so it does not prove that the user watched the opening to the end on a live page. beginScan only proceeds when the activity is not destroyed and the phase is INTRO, and it moves to SCANNING before starting anything. If the page is recreated during the opening, the new page plays the box animation again without repeating the permission check, and that animation's end starts the only scan.

The clean button depends on this state as well. onScanButtonClick chooses between /junk/scanActivity and JunkCleanActivity by isRealScan. Since a restored page no longer repeats the check, a plain field would stay false and send a user with a real scan to the simulated page. Reading flowState.isRealScan keeps the choice that was made when the flow began, and the is_real extra takes the same value.

showErrorState is a misleading name for something that shows the junk size and the clean button. The restore path now calls it to bring back a finished result, so I rename it showScanResult and call its parameter junkSize. It is private, so the rename stays inside this class. Its visibility changes stay the same. On a restored page it may run twice, once from the retained text and once if the observed result is delivered again. Both calls carry the same text, and the second at most restarts lottieJunk, which is harmless.

In initView, the click listeners are now attached before the flow is resumed. No step depends on the old order, and a finished page has working buttons by the time its result is drawn. ScanFlowState must be instantiable by the default factory, so it is a nested class with an empty constructor and internal visibility rather than private, which could make reflective construction fail.

A test should recreate the activity in each phase. In WAITING it should expect a new permission check. In INTRO it should expect the box animation with no second check, and exactly one scan once it ends. In SCANNING it should expect no further call to startScan or startFakeScan. In FINISHED it should expect the same junk size text and a visible tvClean, and for both a real and a fake flow that the button still opens the matching destination. Two more cases are worth pinning: an answer delivered to a destroyed instance leaves the phase at WAITING, and a second answer to a live page does not start a second scan.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +31,9 @@
     private val viewModel = ViewModelLazy(JunkScanViewModel::class, { viewModelStore }) {
         defaultViewModelProviderFactory
     }
-    private var isRealScan = false
+    private val flowState by ViewModelLazy(ScanFlowState::class, { viewModelStore }) {
+        defaultViewModelProviderFactory
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): JunkActivityNewUserScanBinding =
         JunkActivityNewUserScanBinding.inflate(inflater)
@@ -39,26 +42,47 @@
         StatusBarUtils.setTranslucent(this, true)
         styleProgressBar()
 
+        // 关闭：立即关闭
+        binding.tvSkip.setOnClickListener(::onCloseButtonClick)
+        // 立即清理：跳转扫描页或清理页
+        binding.tvClean.setOnClickListener(::onScanButtonClick)
+
+        resumeScanFlow()
+    }
+
+    /**
+     * 按当前阶段进入扫描流程，页面重建后从原阶段继续
+     */
+    private fun resumeScanFlow() {
+        when (flowState.phase) {
+            ScanPhase.WAITING -> checkStoragePermission()
+            ScanPhase.INTRO -> playScanAnimation()
+            ScanPhase.SCANNING -> {
+                // 扫描仍在ViewModel中进行，只恢复动画
+                binding.lottieScanBox.progress = 1f
+                binding.lottieScanLine.playAnimation()
+            }
+
+            ScanPhase.FINISHED -> showScanResult(flowState.junkSize)
+        }
+    }
+
+    private fun checkStoragePermission() {
         // -1：走模拟扫描；1：走真实扫描
         StoragePermissionHelper.check(this) { status ->
             when (status) {
                 -1 -> {
-                    playScanAnimation(false)
+                    startScanFlow(false)
                 }
 
                 1 -> {
-                    playScanAnimation(true)
+                    startScanFlow(true)
                 }
 
                 else -> {
                 }
             }
         }
-
-        // 关闭：立即关闭
-        binding.tvSkip.setOnClickListener(::onCloseButtonClick)
-        // 立即清理：跳转扫描页或清理页
-        binding.tvClean.setOnClickListener(::onScanButtonClick)
     }
 
     override fun observeViewModel() {
@@ -91,12 +115,14 @@
             }
 
             1 -> {
-                showErrorState(event.message)
-            }
-        }
-    }
-
-    private fun showErrorState(errorMsg: String) {
+                flowState.phase = ScanPhase.FINISHED
+                flowState.junkSize = event.message
+                showScanResult(event.message)
+            }
+        }
+    }
+
+    private fun showScanResult(junkSize: String) {
         binding.progressScan.visibility = View.GONE
         binding.lottieScanBox.visibility = View.GONE
         binding.lottieScanLine.visibility = View.GONE
@@ -108,7 +134,7 @@
         binding.tvClean.visibility = View.VISIBLE
         binding.tvOptimized.visibility = View.VISIBLE
         binding.tvJunkSize.visibility = View.VISIBLE
-        binding.tvJunkSize.text = errorMsg
+        binding.tvJunkSize.text = junkSize
     }
 
     override fun onBackPressed() {
@@ -120,12 +146,12 @@
      */
     @SensorsDataInstrumented
     private fun onScanButtonClick(view: View) {
-        if (isRealScan) {
+        if (flowState.isRealScan) {
             ARouter.getInstance().build("/junk/scanActivity").withString("from", "新手流程").navigation()
         } else {
             //跳到模拟扫描页
             val reviewIntent = Intent(this, JunkCleanActivity::class.java)
-            reviewIntent.putExtra("is_real", isRealScan)
+            reviewIntent.putExtra("is_real", flowState.isRealScan)
             startActivity(reviewIntent)
         }
         finish()
@@ -141,18 +167,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun playScanAnimation(realScanType: Boolean) {
-        isRealScan = realScanType
+    /**
+     * 权限结果返回后开始流程，只认第一次结果
+     */
+    private fun startScanFlow(realScanType: Boolean) {
+        // 页面已销毁时，由重建后的页面重新检查权限
+        if (isDestroyed || flowState.phase != ScanPhase.WAITING) return
+        flowState.isRealScan = realScanType
+        flowState.phase = ScanPhase.INTRO
+        playScanAnimation()
+    }
+
+    private fun playScanAnimation() {
         binding.lottieScanBox.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieScanLine.playAnimation()
-
-                if (realScanType) {
-                    viewModel.value.startScan()
-                } else {
-                    viewModel.value.startFakeScan()
-                }
+                beginScan()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -162,5 +192,36 @@
         binding.lottieScanBox.playAnimation()
     }
 
+    /**
+     * 开场动画结束后启动扫描，每次流程只启动一次
+     */
+    private fun beginScan() {
+        if (isDestroyed || flowState.phase != ScanPhase.INTRO) return
+        flowState.phase = ScanPhase.SCANNING
+        binding.lottieScanLine.playAnimation()
+
+        if (flowState.isRealScan) {
+            viewModel.value.startScan()
+        } else {
+            viewModel.value.startFakeScan()
+        }
+    }
+
+    /**
+     * 扫描流程阶段：等待权限、开场动画、扫描中、已完成
+     */
+    internal enum class ScanPhase {
+        WAITING, INTRO, SCANNING, FINISHED
+    }
+
+    /**
+     * 扫描流程状态，与JunkScanViewModel同生命周期，页面重建后保留
+     */
+    internal class ScanFlowState : ViewModel() {
+        var phase = ScanPhase.WAITING
+        var isRealScan = false
+        var junkSize = ""
+    }
+
 
 }
